The brand page handles failed loads badly. If a next-page request fails with a server error or an unreadable response, the page number has already moved on and paging is switched off, so nothing more loads until the user pulls to refresh. If a page-1 response lacks one of its lists, the shown lists are emptied halfway, the view is never told, and the retry panel appears on top of the content. A first load that fails with a server error leaves a blank screen with no way to retry. Failed loads should leave the screen consistent and always offer a way to try again.

The touch listener moves `pageNumber` up by one and sets `canLoadMore` to 0 before it calls `loadData`. Only a successful parse ever sets `canLoadMore` back to 1. In `onError`, anything other than `NO_NETWORK` does nothing at all. In the `JSONException` catch, only the panel is shown. So when a next page fails, `canLoadMore` stays 0 and `pageNumber` points at a page that never arrived. Further moves at the bottom are ignored, and only a pull-to-refresh or an `EmptyBeanI` event resets paging.

The page-1 path in `onSuccess` has a second problem. It clears `brandRecs` and `items` and parses `siftList`, sets up the header, and copies the featured brands into `items`. Only after that does it call `getString("dataList")`. If `dataList` is missing, that call throws after the backing list of the adapter has already changed, and `notifyDataSetChanged` is skipped. The RecyclerView then holds stale counts for a list that has changed under it, which is an invalid state for it. The catch also makes `llNetwork` visible while `svBrand` stays visible, so the panel and the content overlap.

My fix for the partial update is to parse everything first. `siftList` (on page 1 only) and `dataList` are both parsed at the top of the try, before any field or list is touched. A response missing either key then throws before anything changes, and the old lists, header and adapter stay as they were. The rest of the success path reads the already parsed `list`, so the later parse of `dataList` goes away. The comment about every page being wrapped in its own `BrandGridBean` still holds.

I put the failure handling in one private method, used by the catch and by the non-`NO_NETWORK` branch of `onError`. When `pageNumber > 1`, it sets `pageNumber` back to the last page that did arrive and sets `canLoadMore` to 1. The loaded grids stay on screen, and the next move at the bottom asks for the same page again. When `pageNumber` is 1, the failed load was a full reload or the first load, so there is nothing fresh to show. In that case it shows `llNetwork` and hides `svBrand`, the same way `NO_NETWORK` does, and the retry button reloads page 1.

I leave `NO_NETWORK` as it is. It keeps `pageNumber` where it is and shows the panel, and the retry button reuses `pageNumber`, so a failed page 3 is asked for again. If I also rolled back `pageNumber` there, the retry would fetch page 2 a second time and append a duplicate grid. That conflict is why the rollback applies only to the failure paths that leave the content visible. I also considered keeping `pageNumber` and adding a flag that tells the touch listener not to step forward. Rolling back needs no new state and no change to the touch listener.

Some edge cases. `hasMore` is untouched on failure; it was true for the touch listener to fire at all. Suppose a `NO_NETWORK` failure on page 3 is followed by a panel retry that gets a malformed response. The success path first hides the panel, then the failure handling sets `pageNumber` back to 2 and `canLoadMore` to 1, so the content is visible and scrolling retries page 3. A server error on a pull-to-refresh now replaces existing content with the panel. `NO_NETWORK` already does this, and the content the user would otherwise see may be stale. The comments on `canLoadMore`, on the catch and on `onError` must be corrected, because each now misstates what happens on failure.

Take a request for page 2 that fails with error code "500". Today `pageNumber` stays 2 and `canLoadMore` stays 0, so scrolling to the bottom never loads anything again. With the change, `pageNumber` becomes 1 and `canLoadMore` becomes 1. The next move at the bottom raises `pageNumber` to 2 and requests it again. Now take a page-1 refresh whose response lacks `dataList`. Today `items` ends up holding only the featured brands, with no notify, and the panel shows on top of the content. With the change, `items` and `brandRecs` keep their previous contents, `svBrand` is hidden, and the panel's retry reloads page 1.

A test should cover four cases. After a failed page-2 load, the next bottom move must request page 2 again. A page-1 response without `dataList` must leave `items` unchanged and show only the panel. A `NO_NETWORK` failure on page 3 must still retry page 3. A short last page must still reset `pageNumber` to 1 and stop paging.

@@ -131,9 +131,9 @@
      */
     private int pageSize = 18;
     /**
-     * Set to 1 only after a full page arrives; the touch listener sets it back to 0 before
-     * requesting, so repeated move events at the bottom cannot ask for the same page again while
-     * one request is pending.
+     * Set to 1 after a full page arrives, or after a next-page request fails so that page can be
+     * asked for again; the touch listener sets it back to 0 before requesting, so repeated move
+     * events at the bottom cannot ask for the same page again while one request is pending.
      */
     private int canLoadMore;//是否可以加载更多
     private Boolean atBottom = false;
@@ -244,13 +244,20 @@
                 llNetwork.setVisibility(View.GONE);
                 svBrand.setVisibility(View.VISIBLE);
                 try {
+                    // Both lists are parsed before anything is changed, so a response missing
+                    // siftList or dataList leaves brandRecs, items and the adapter as they were.
+                    List<BrandRecBean> list1 = null;
+                    if (pageNumber == 1) {
+                        list1 = JsonUtils.fromJsonList(object.
+                                getString("siftList"), BrandRecBean.class);
+                    }
+                    List<BrandBean> list = JsonUtils.fromJsonList(object.
+                            getString("dataList"), BrandBean.class);
                     // Page 1 clears brandRecs and items first, so a refresh does not duplicate
                     // entries.
                     if (pageNumber == 1) {
                         brandRecs.clear();
                         items.clear();
-                        List<BrandRecBean> list1 = JsonUtils.fromJsonList(object.
-                                getString("siftList"), BrandRecBean.class);
                         brandRecs.addAll(list1);
                         // An empty siftList skips this block, and the header keeps whatever it
                         // showed before.
@@ -302,8 +309,6 @@
                     }
                     // The dataList of every page, page 1 included, is wrapped in its own
                     // BrandGridBean and appended, so each loaded page shows as a separate grid.
-                    List<BrandBean> list = JsonUtils.fromJsonList(object.
-                            getString("dataList"), BrandBean.class);
                     // For pages after the first, hasMore is set to true before the size check
                     // below decides its final value.
                     if (pageNumber > 1)
@@ -325,23 +330,42 @@
                     adapter.notifyDataSetChanged();
 
                 } catch (JSONException e) {
-                    // getString throws when siftList or dataList is missing, and the network panel
-                    // is then shown.
+                    // getString throws when siftList or dataList is missing; nothing has been
+                    // changed at that point, so only the failed request needs handling.
                     e.printStackTrace();
-                    llNetwork.setVisibility(View.VISIBLE);
+                    onLoadFailed();
                 }
             }
 
             @Override
             public void onError(String errorCode) {
-                // Only NO_NETWORK swaps the content for the retry panel; other error codes leave
-                // the views unchanged.
+                // NO_NETWORK always swaps the content for the retry panel and keeps pageNumber,
+                // so the retry asks for the same page. Other error codes are handled like a
+                // malformed response.
                 if (errorCode.equals("NO_NETWORK")) {
                     llNetwork.setVisibility(View.VISIBLE);
                     svBrand.setVisibility(View.GONE);
+                } else {
+                    onLoadFailed();
                 }
             }
         }, getActivity()));
+    }
+
+    /**
+     * Handles a load that failed with a malformed response or a server error. A failed next page
+     * puts pageNumber back to the last loaded page and re-enables paging, so the next move at the
+     * bottom asks for the same page again while the loaded grids stay on screen. A failed page-1
+     * load shows the retry panel instead, whose retry then requests page 1.
+     */
+    private void onLoadFailed() {
+        if (pageNumber > 1) {
+            pageNumber -= 1;
+            canLoadMore = 1;
+        } else {
+            llNetwork.setVisibility(View.VISIBLE);
+            svBrand.setVisibility(View.GONE);
+        }
     }
 
     /**
